The banner adapter only returns player data when the metadata extractor already holds a JSONObject. If the extractor holds the same content as JSON text or as a map, getPlayerData returns null, as if there were no data at all, and the caller cannot tell the difference. Please have getPlayerData return a usable JSON object for those two forms as well. An extractor that holds a JSONObject must keep giving that very object. Text that is not a JSON object, and values of any other type, should still give null rather than an exception.

getPlayerData first passes the native ad type to adHandler, then reads getData() from the extractor on adManager and applies a safe cast to JSONObject. The cast does two jobs at once: it lets a real JSONObject through, and it turns everything else into null. The comment above it states this openly, so it is deliberate, but it also means that well-formed player data is lost merely because of the type that carries it.

Take an extractor that holds the string {"title":"Shoes"}. Under the present lines the safe cast fails and getPlayerData returns null, which is also what it returns when adManager is null. With the conversion in place, the same string gives a JSONObject whose title is Shoes. Whether a particular extractor hands out text or a map today probably depends on how it is configured, and that still has to be checked, but the adapter should not depend on it.

I put the conversion in a private function in the companion, toPlayerData, which takes Any?. It needs no instance state, and the parameter type lets it test the payload's type freely, whatever getData() declares. The alternative is to widen the expression inside getPlayerData itself, but two conversions plus error handling would bury the step that matters there, namely that the native ad type is pushed before the data is read. That order stays as it is.

The JSONObject case comes first and returns the payload itself, not a copy. A caller that relies on identity, or that writes into the object it receives, therefore sees what it sees now. For text and maps each call builds a new object, so changes made to one result do not show up in the next. I accept that, because the extractor's own value remains the source and nothing has to be kept in step with it.

For text I match CharSequence rather than only String and use the JSONObject constructor that takes a string. It throws JSONException when the text does not start with an object, for example for an empty string or for [1,2]. The present lines give null for both of these inputs, because neither is a JSONObject, so I catch JSONException and return null. I catch only that type, since a broader catch would hide programming errors in the conversion.

Maps need a little more care. JSONObject has a constructor that takes a map, but it expects string keys, and a Map<*, *> promises nothing about them. So mapToPlayerData walks the entries, skips any key that is not a String, and passes each value through JSONObject.wrap, which turns nested maps and collections into JSON objects and arrays. A map with title set to Shoes and the integer key 7 set to x gives null today; afterwards it gives an object with title alone. A null value becomes JSONObject.NULL, so its key survives. A value that put refuses, such as NaN, raises JSONException, and the same catch turns the whole payload into null.

An empty map gives an empty JSONObject, just as the text {} does. I considered returning null there, but an empty JSONObject already passes through unchanged today, and the three forms should agree. Two comments have to follow the behaviour. The one in getPlayerData says that any result other than a JSONObject becomes null, which would no longer be true, and the header should mention the accepted forms next to its sentence about when player data is null. JSONException also needs an import.

Tests should pin down that a JSONObject comes back as the same instance, that object text and a nested map give the expected fields, and that a non-string key is skipped while the rest of the map survives. They should also check that broken text, array text and a plain number all give null without throwing. One more case should confirm that an adapter with no adManager still returns null, because toPlayerData receives null there and falls through to its last branch.

@@ -3,12 +3,14 @@
  * shared base adapter. The base is built from a FACEBOOK/BANNER configuration with its own player
  * muter, and initialize then runs on the ad view. bindAd later creates the BannerPlayerAdManager
  * that getPlayerData reads, so player data is null until an ad and a view have been bound.
+ * The extractor may hold the player data as a JSONObject, as JSON text or as a map.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 
@@ -58,6 +60,36 @@
                     configOwner = PlayerConfigOwner.AD
                 )
             )
+
+        /**
+         * Converts the extractor's payload to a JSON object. A JSONObject is returned as the same
+         * instance. Text that is not a JSON object, and any unsupported type, gives null.
+         */
+        private fun toPlayerData(payload: Any?): JSONObject? =
+            try {
+                when (payload) {
+                    is JSONObject -> payload
+                    is CharSequence -> JSONObject(payload.toString())
+                    is Map<*, *> -> mapToPlayerData(payload)
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * Copies the entries with String keys and skips all others. Nested maps and collections
+         * are wrapped as JSON objects and arrays, and null values are kept as JSONObject.NULL.
+         */
+        private fun mapToPlayerData(payload: Map<*, *>): JSONObject {
+            val playerData = JSONObject()
+            for ((key, value) in payload) {
+                if (key is String) {
+                    playerData.put(key, JSONObject.wrap(value))
+                }
+            }
+            return playerData
+        }
     }
 
     override fun getDummyView(input: Any?): Void? = null
@@ -74,12 +106,12 @@
     }
 
     override fun getPlayerData(adObject: Any): JSONObject? {
-        // The native ad type is pushed to the handler before the data is read; a result that is
-        // not a JSONObject is returned as null.
+        // The native ad type is pushed to the handler before the data is read; JSON text and maps
+        // are converted, and a result that cannot be read as a JSON object is returned as null.
         adManager?.nativeAdType?.apply {
             adHandler?.updateNativeAdType(this)
         }
-        return adManager?.metaDataExtractor?.getData() as? JSONObject
+        return toPlayerData(adManager?.metaDataExtractor?.getData())
     }
 
     override fun onAdLoaded(ad: Any?) {
